A ranking list asks for its data only when its view is created. If the user switches away and comes back while that view still exists, the list shows the same standings as before, however long ago they were loaded. We want the list to load its ranking again when the user returns to it and the last load was requested at least 30 seconds ago. A quick switch away and back should not start another load, and opening a list should still load it once. The rows already shown should stay in place until new ones arrive.

Today the only requests for data sit inside the `when (content)` in `onCreateView`. Each branch registers an observer on one LiveData and then calls one load method on the model, for example `model.wonRankings.observe(...)` followed by `model.getWon()`. Nothing in that block runs again until the fragment creates another view.

That is the cause of the stale list. A fragment can be paused and resumed many times while it keeps one view, for instance when the user leaves the app and returns. `RankingActivity` builds one `StatisticsFragment` per position, so these lists are probably pages that the user moves between. Going away and coming back to a page whose view is still alive then brings no new load.

The hook that matches "the user is back at this list" is `onResume`. I prefer it to `onStart`, because a page that is started but not in front would ask for data nobody is looking at. I also don't want a repeating timer: it would keep requesting standings while the user is reading them, and the need is only about returning. Calling the load methods more than once should be safe, since every new view of this fragment already calls them again.

Observing and loading have to be separated for this. If `onResume` ran the whole `when` again, each return would register one more observer on the same `viewLifecycleOwner`, and every update would then call `onChangeRankings` several times. So the observers stay in `onCreateView`, once per view, and the four load calls move to a private `loadRankings()` that both `onCreateView` and `onResume` can call. The observers remain registered for the life of the view, so the result of a later load arrives through the same path as the first one.

`onResume` also runs right after the view is first created, so loading there unconditionally would request every list twice on opening. I could keep a boolean that skips the first resume, but that would still reload on every brief switch. Remembering when the last load was requested covers both cases. `loadRankings()` stores the time in `lastLoadAt`, and `onResume` loads only when the age of that request is at least `RELOAD_AFTER_MILLIS`, which is 30,000.

Take a WON list whose view is created when the clock reads 100,000 ms. Under the present lines `getWon()` is called then, and a return at 400,000 ms calls nothing. Under the new lines `getWon()` is also called at 100,000 ms. The first resume at, say, 100,200 ms sees an age of 200 and does nothing, and a return at 112,000 ms sees 12,000 and also does nothing. The return at 400,000 ms sees 300,000, so it calls `getWon()` again and sets `lastLoadAt` to 400,000. The comparison is `>=`, so a return at exactly 130,000 ms would load as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, so a phone that slept for an hour could come back with a list that still counts as recent. The elapsed clock avoids both problems. The initial value of 0 in `lastLoadAt` is never compared in practice, because `onCreateView` stores a real time before the first `onResume`.

The stored time is that of the request, not of the answer. If a load fails or is slow, returning within 30 seconds does not ask again, but a later return does. Measuring from the answer would mean setting the time in `onChangeRankings`, and then a list whose answer never arrives would send a request on every resume. Measuring from the request gives a predictable limit. The time belongs to the fragment, so a load of the same ranking requested elsewhere through the shared model doesn't count; the cost is at most one extra request.

While a reload is running, the fragment does not clear anything. `onChangeRankings` passes only non-null lists to `recyclerViewAdapter.refresh`, so the old rows stay until a new list is delivered. Whether the scroll position survives that refresh depends on the adapter, and that should be checked by hand with a long list. If it jumps to the top, that belongs in the adapter, since the same `refresh` call already handles every update.

The pairs of observer and load call need care when they are split, because they don't all share a name. STREAK observes `maxRankings` and calls `getStreak()`, while MAX_STREAK observes `maxStreakRankings` and calls `getMax()`. I keep those pairs exactly as they are. The class comment says that each case pairs one observe with one load, and the file header describes loading as something only the view does, so both need new wording. The constructor keeps its single `content` parameter, so the activity's call compiles as before.

A test should use a fake model that counts load calls and drive the fragment through its lifecycle. It should check that opening a list gives one load, that pausing and resuming within 30 seconds leaves the count at one, and that resuming after 30 seconds or more makes it two. It should run for all four ranking types, so that a swapped load method is caught. A last case should deliver one new list after a reload and check that `refresh` happens once, which shows that resuming has not added a second observer.

@@ -2,11 +2,13 @@
  * Shows one ranking list of users inside a RecyclerView, backed by a RankingViewModel shared with
  * the host activity. The adapter is built once in onCreate and attached to each new view in
  * onCreateView. That view then observes the LiveData that matches content and asks the model to
- * load it, and each update refreshes the adapter.
+ * load it, and each update refreshes the adapter. When the user comes back to a list that was
+ * loaded a while ago, onResume asks the model to load it again.
  */
 package nl.valneno.nummi.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,14 @@
 import nl.valneno.nummi.viewmodels.RankingViewModel
 
 /**
- * content picks which LiveData is observed and which load method is called; each of the four shown
- * cases pairs one observe with one load.
+ * How old the last load has to be, in milliseconds, before coming back to the list loads it again.
+ * Shorter visits elsewhere keep the rows that are already there.
+ */
+private const val RELOAD_AFTER_MILLIS = 30_000L
+
+/**
+ * content picks which LiveData is observed and which load method is called. The observe is done
+ * once per view in onCreateView, the matching load is in loadRankings and can run more often.
  */
 class StatisticsFragment(val content: RankingType): Fragment() {
 
@@ -34,6 +42,10 @@
 
     @Suppress("unchecked_cast")
     private lateinit var recyclerViewAdapter: RecyclerViewAdapter<User, BindableViewHolder<User>>
+
+    // when the last load was requested, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps and does not jump when the date or time is changed
+    private var lastLoadAt = 0L
 
     /**
      * The adapter is built here, before onCreateView reads it, because reading the lateinit field
@@ -63,29 +75,40 @@
         // this has to be called to use LiveData inside the databinding
         binding.lifecycleOwner = this
 
-        // observe on livedata and load the rankings
+        // observe on livedata, the results of later reloads arrive here as well
         when (content) {
             RankingType.WON -> {
                 // Observers are tied to viewLifecycleOwner, so ones added by a previous view are
                 // removed when that view is destroyed and do not pile up across view recreation.
                 model.wonRankings.observe(viewLifecycleOwner) { onChangeRankings(it); }
-                model.getWon()
             }
             RankingType.LOST -> {
                 model.lostRankings.observe(viewLifecycleOwner) { onChangeRankings(it); }
-                model.getLost()
             }
             RankingType.STREAK -> {
                 model.maxRankings.observe(viewLifecycleOwner) { onChangeRankings(it); }
-                model.getStreak()
             }
             RankingType.MAX_STREAK -> {
                 model.maxStreakRankings.observe(viewLifecycleOwner) { onChangeRankings(it); }
-                model.getMax()
             }
         }
 
+        // a new view always loads, however recent the last load is
+        loadRankings()
+
         return binding.root
+    }
+
+    /**
+     * Loads the ranking again when the user comes back to it and the last load is old enough.
+     * onResume also follows onCreateView, and the age check keeps a list that has just been
+     * opened from loading twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= RELOAD_AFTER_MILLIS) loadRankings()
     }
 
     /**
@@ -93,6 +116,21 @@
      */
     private fun onChangeRankings(ranking: List<User>?) {
         if (ranking != null) recyclerViewAdapter.refresh(ranking)
+    }
+
+    /**
+     * Asks the model for the ranking that matches content and remembers when that was. The result
+     * arrives through the observer added in onCreateView.
+     */
+    private fun loadRankings() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+
+        when (content) {
+            RankingType.WON -> model.getWon()
+            RankingType.LOST -> model.getLost()
+            RankingType.STREAK -> model.getStreak()
+            RankingType.MAX_STREAK -> model.getMax()
+        }
     }
 
     /**
